The tests for adding a camera only follow flows that end in success. Nothing checks that a user who fills in the add-by-id form, or opens the LAN search, and then goes back ends up with no saved camera. The successful cases also never confirm that the camera was unsaved before the final tap, so a camera saved too early would go unnoticed. The Bluetooth case would pass even if its screen never opened. Please cover both abandoned flows and make the existing cases prove what they claim, without loosening any current check.

The two tests that add a camera both run to the end and then wait for a good outcome. The menu test types an alias, an id and a password, taps the `add_now` button and later waits for "Porch" to appear. The LAN test opens the search route, clicks "B123456ABCDE" and waits until navigation reaches `DeviceHomeRoute`. Neither test says anything about the moment before the last tap, and no test turns back halfway.

That gap matters because these screens write to the user's saved cameras. If the form stored a camera while the user was still typing, or if the LAN search stored each camera it found, a user who backs out would be left with a camera they never asked for. I have no sign that the app does this. The point is that the tests could not tell if it did.

The LAN case shows this with concrete values. Suppose the search saved its finds by itself, so that `savedIds()` were already `["B123456ABCDE"]` when the row appears. Under the present lines the test clicks the row, and the membership wait passes on its first poll, whatever the click did to the repository. With the new check before the click, `assertFalse("B123456ABCDE" in savedIds())` sees that same list and fails at once.

The menu case has the same weakness. Its wait compares `savedIds()` with a list that holds only "B123456ABCDE". If the id were stored during typing, that comparison would already be true before `add_now` is tapped. I therefore assert that `savedIds()` equals an empty list once the form is filled in and idle. A list that already holds the id now fails there, while an empty list lets the test go on to the tap.

Abandoning a flow needs cases of its own, one for each screen. For the form, the new test fills in all three fields and presses back twice: once to leave the form for the menu, and once to leave the menu for the list. For the LAN search, the new test waits until the camera is listed and then presses back once. Both finish by requiring that no camera is saved.

Both new tests share their opening steps with the existing ones, so I turn those steps into private extension functions on `AndroidComposeUiTest<MainActivity>`. `fillInAddByIdForm` stops just before submitting, and `openLanSearch` stops once the simulated camera is visible. Copying the steps into each test would be simpler at first, but the field order and the route arguments would then exist in two places and could drift apart. A `@Before` method does not fit, because the test receiver exists only inside the `runAndroidComposeUiTest` block.

Back presses now occur in three tests, so they get a small helper as well. `pressBack` keeps the present behaviour: it calls the dispatcher inside `runOnUiThread`. The remark about the UI thread moves to that helper, where the reason applies to every caller.

An abandoned-flow test can pass for the wrong reason if it never really leaves the screen. After the first press, the form test therefore waits until "Porch" is gone, since `hasText` also matches the contents of a text field. It then waits for the `add_menu_online` text before it presses again. After the second press it waits for the add button's content description, which is the same button that the helper clicks to begin with. Only then does it check that "Porch" is absent and that the saved list is empty.

The order of those waits also guards against pressing back once too often. If the form returned straight to the list, a blind second press would probably close the activity and produce a confusing Compose error. Waiting for the menu in between turns that into a timeout at the step that went wrong.

For the LAN search I check only that the current route is no longer `AddDeviceLanRoute`. The test jumps to that route directly rather than through the menu, so the screen beneath it depends on where the app starts. Naming that screen would tie the test to a detail it does not care about. After the route changes, I wait for idle so that work triggered by leaving can settle, and then read both the visible ids and the saved ones. A save that starts much later could still slip past, but a fixed sleep would slow every run without closing that gap completely.

The successful LAN test gains one more check at its end. Its present wait uses membership, so a result of `["B123456ABCDE", "B123456ABCDE"]` is accepted. Counting the matching ids and requiring exactly 1 rejects that duplicate. I keep the membership wait as it is, because it deliberately ignores other saved devices, and the count ignores them too.

The Bluetooth test has a different kind of hole. After its pause it asserts only that two texts are absent, namely `ble_config_scan_failed` and `ble_config_empty`. If navigation silently did nothing, the device list would show neither text and the test would pass. Asserting that the current route is `BleConfigRoute` before those two checks closes this. I considered inspecting the Robolectric scanner for an active scan, but that would depend on how the app obtains its Bluetooth adapter, which I would have to check first, so I leave it out.

One assumption needs checking. The empty-list assertions require each test to start with no saved cameras, which probably holds because Robolectric creates a fresh application for each test. If `ServiceLocator` keeps its repository across tests, the assertions will fail, depending on the order in which the tests run. I would rather see that failure than hide it by comparing with a snapshot taken at the start, because such leftovers would also let the existing waits pass without any camera being added.

Two comments have to follow the new structure. The description of `savedIds` says that a load error fails inside the `waitUntil` that calls it, but the function is now also called directly from assertions. The opening comment of the file lists the covered flows, so it should mention leaving either screen without adding anything. The existing test names and timeouts stay unchanged, and every present check remains in place.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric through Compose UI tests, over the app's ServiceLocator
  * graph. It covers adding a camera by typed id from the add menu, picking one from the LAN search
- * list, and opening the Bluetooth config screen. Outcomes are checked through the saved device ids
+ * list, leaving either screen without adding anything, and opening the Bluetooth config screen.
+ * Outcomes are checked through the saved device ids
  * from ServiceLocator.deviceRepository, through visible text, and through the navigator's current
  * route. The Bluetooth test prepares permissions, adapter state and the startup provider before it
  * starts its own compose test, because those must be in place before the activity launches.
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -31,6 +34,8 @@
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +52,18 @@
 class AddDeviceFromAppTest {
     /**
      * The call blocks on loadDevices; the cast throws if the result is not Success, so a load
-     * error fails inside the waitUntil that calls this.
+     * error fails the waitUntil or the assertion that calls this.
      */
     private fun savedIds(): List<String> =
         (runBlocking { ServiceLocator.deviceRepository.loadDevices() } as AppResult.Success).data.map { it.deviceId }
 
-    @Test
-    fun theMenuLeadsToAddingACameraByIdAndTheListShowsIt() = runAndroidComposeUiTest<MainActivity> {
+    /** Presses back on the UI thread, where the dispatcher must be called. */
+    private fun AndroidComposeUiTest<MainActivity>.pressBack() {
+        runOnUiThread { activity!!.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens the add-by-id form through the add menu and fills it in, without submitting it. */
+    private fun AndroidComposeUiTest<MainActivity>.fillInAddByIdForm() {
         // activity is nullable here, and !! throws if no activity was created.
         val app = activity!!
         // The add menu is opened through the add button's content description.
@@ -66,25 +76,50 @@
         // The alias, id and password fields, in this order.
         val fields = onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Porch")
-        // The id is typed as BHCC-123456-ABCDE, and the wait below expects it saved as
-        // B123456ABCDE.
+        // The id is typed as BHCC-123456-ABCDE; once submitted, it is saved as B123456ABCDE.
         fields[1].performTextInput("BHCC-123456-ABCDE")
         fields[2].performTextInput("123456")
-        onNodeWithText(app.getString(R.string.add_now)).performScrollTo().performClick()
+        waitForIdle()
+    }
+
+    @Test
+    fun theMenuLeadsToAddingACameraByIdAndTheListShowsIt() = runAndroidComposeUiTest<MainActivity> {
+        fillInAddByIdForm()
+        // Typing alone saves nothing, so the wait below can only pass because of the tap.
+        assertEquals(emptyList<String>(), savedIds())
+        onNodeWithText(activity!!.getString(R.string.add_now)).performScrollTo().performClick()
 
         // The comparison is list equality, so any other saved device also keeps this wait from
         // ending.
         waitUntil(timeoutMillis = 10_000) { savedIds() == listOf("B123456ABCDE") }
         // The add screen returns to the menu; leaving the menu shows the list with the new camera.
         waitForIdle()
-        // The back press runs on the UI thread, where the dispatcher must be called.
-        runOnUiThread { app.onBackPressedDispatcher.onBackPressed() }
-        // The wait passes once any node shows the alias typed above.
+        pressBack()
+        // The wait passes once any node shows the alias typed into the form.
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Porch")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
-    fun aCameraFoundOnTheLanIsAddedAndTheDeviceTabShown() = runAndroidComposeUiTest<MainActivity> {
+    fun leavingTheFilledInFormSavesNoCamera() = runAndroidComposeUiTest<MainActivity> {
+        val app = activity!!
+        fillInAddByIdForm()
+        // The first press closes the form, and the typed alias with it, and shows the menu.
+        pressBack()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Porch")).fetchSemanticsNodes().isEmpty() }
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodes(hasText(app.getString(R.string.add_menu_online))).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The second press leaves the menu for the list, which is recognised by its add button.
+        pressBack()
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodes(hasContentDescription(app.getString(R.string.device_add))).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(onAllNodes(hasText("Porch")).fetchSemanticsNodes().isEmpty())
+        assertEquals(emptyList<String>(), savedIds())
+    }
+
+    /** Opens the LAN search and waits until it lists the simulated camera, without picking it. */
+    private fun AndroidComposeUiTest<MainActivity>.openLanSearch() {
         val app = activity!!
         runOnUiThread {
             // The test goes straight to the LAN search route in Wifi mode with the AddOnly action,
@@ -95,12 +130,33 @@
         }
         // The wait lasts until the search list shows the camera's id.
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("B123456ABCDE")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aCameraFoundOnTheLanIsAddedAndTheDeviceTabShown() = runAndroidComposeUiTest<MainActivity> {
+        val app = activity!!
+        openLanSearch()
+        // Being found is not being added: the camera may be saved only once it is picked.
+        assertFalse("B123456ABCDE" in savedIds())
         onNodeWithText("B123456ABCDE").performClick()
 
         // Membership is used here, not equality, so other saved devices do not matter.
         waitUntil(timeoutMillis = 10_000) { "B123456ABCDE" in savedIds() }
         // Adding from the list must also move navigation to DeviceHomeRoute.
         waitUntil(timeoutMillis = 10_000) { app.requireLookCamNavigator().currentRoute is DeviceHomeRoute }
+        // One pick saves the camera once.
+        assertEquals(1, savedIds().count { it == "B123456ABCDE" })
+    }
+
+    @Test
+    fun leavingTheLanSearchSavesNoCamera() = runAndroidComposeUiTest<MainActivity> {
+        openLanSearch()
+        pressBack()
+        waitUntil(timeoutMillis = 10_000) { activity!!.requireLookCamNavigator().currentRoute !is AddDeviceLanRoute }
+        // Waiting for idle lets work set off by leaving settle before the outcome is read.
+        waitForIdle()
+        assertTrue(onAllNodes(hasText("B123456ABCDE")).fetchSemanticsNodes().isEmpty())
+        assertEquals(emptyList<String>(), savedIds())
     }
 
     @Test
@@ -121,6 +177,8 @@
             // Waiting for idle lets Compose draw whatever state the scan produced before the
             // checks.
             waitForIdle()
+            // Both texts are also absent when the screen never opened, so the route is checked first.
+            assertTrue(activity!!.requireLookCamNavigator().currentRoute is BleConfigRoute)
             // An empty node list means the scan-failed text is not shown.
             assertTrue(onAllNodes(hasText(app.getString(R.string.ble_config_scan_failed))).fetchSemanticsNodes().isEmpty())
             assertTrue(onAllNodes(hasText(app.getString(R.string.ble_config_empty))).fetchSemanticsNodes().isEmpty())
